Switching the JVM in a lax file saves the old file beside it with a .bak suffix, but nothing puts that copy back. An administrator has to rename it by hand, and a copy left behind stays in use as the backup for every later run. Please let code that uses this class undo the switch, and let the command line do it with `restore <installPath> <configType>`. It should work even when the lax file itself is missing, say clearly whether it succeeded, and leave runs without that argument as they are.

The backup step is built around a file named like the lax file plus a .bak suffix. Its comments state the rules: an existing .bak is never overwritten, the original is moved away by renameTo, and writeLaxFile later recreates the file at the old path. That gives a good way out if the new JVM turns out to be wrong, but only in principle, because the step covers just the saving half.

The missing half has a second cost. Since the first saved copy is kept across reruns, a .bak that has served its purpose does not go away by itself. Suppose an administrator copies it back by hand, later changes the lax file for some other reason, and then switches the JVM again. The backup step finds the old .bak, leaves it alone, and the later changes are saved nowhere. So undoing has to put the content back and also use up the saved copy.

That settles the central choice, which is to move the .bak onto the lax path instead of copying it. copyFile sits right beside the place where the new methods go and would be the obvious tool, but a copy leaves the .bak behind and I would need a delete afterwards, with its own way of failing. There is another reason too. The saved copy got its name through a rename, so it is the original file, probably with its original permissions, whereas the file at the lax path is a fresh one. Moving the original back restores both.

For the move I use Files.move with REPLACE_EXISTING and not renameTo. The target normally exists at this point, because the rewritten lax file is there, and whether renameTo replaces an existing target depends on the platform. It also reports trouble only through a boolean. Files.move states the replacement outright and throws when it cannot do it, which gives me something to turn into a result. It needs two imports, Files and StandardCopyOption.

I also consider undoing only the JVM line, by reading the old value from the saved copy and setting it in the current file. That would keep edits made after the switch. But it depends on the key being present in both files, and it gives back something that only resembles the original. Putting back the whole saved file is easier to predict. Its price is that later edits to the lax file are lost, so the comment on the method says so.

There are two entry points under one name. restoreLaxFile(File) takes the lax file, the same object a caller hands to the backup step, and derives the .bak path from it. restoreLaxFile(String, String) takes the install path and config type and builds the path under bin. The second exists because the lax file may be gone while its copy is still there: the backup moves the file away, and if the process stops before the file is recreated, only the .bak remains. A lookup that insists on the lax file existing would refuse exactly then, so this method builds the path without checking it.

The outcome needs more than true or false. Having no saved copy is an ordinary situation, for instance when nothing was ever switched, while a failed move means somebody should look at the directory. So the result is an int, which suits a class whose backup step also returns one: RESTORE_OK is 0, RESTORE_NO_BACKUP is 1 and RESTORE_FAILED is 2. They are public so that callers can compare against them. A null install path or config type gives RESTORE_NO_BACKUP, since no saved copy can be named from it.

As an example, take a lax file DBUpgrade.lax containing lax.nl.current.vm=/old/java. An existing test drives the class through finding, reading and backing up such a file, then writing it with /new/java as the value. After that sequence the lax file carries /new/java and DBUpgrade.lax.bak carries the previous content. Today the class offers no call that goes back from there. With the new method, restoreLaxFile on the same File returns 0, the lax file holds its earlier bytes again, and the .bak is gone. A second call returns 1 and leaves the lax file alone.

The command line is the other half. At present main creates the updater and goes straight to isCorrectAix without looking at args, so running it with restore, /opt/app and DBUpgrade gets no different treatment from running it with nothing. Under the new lines those arguments lead to /opt/app/bin/DBUpgrade.lax.bak, which is moved to /opt/app/bin/DBUpgrade.lax. A message is printed and main returns before it reaches the operating system check.

I put the restore branch ahead of that check on purpose. The check decides whether the switch should be made, and that is a different question from whether it may be undone. What matters for undoing is that a saved copy exists, and restoreLaxFile tests precisely that. The check can also throw on an unusual version string, going by its own parsing, and that should not stand between an administrator and the old file.

When the status is not RESTORE_OK, main ends with System.exit(status), so a script can tell the cases apart. On success it simply returns, which already means status 0 and lets a test call it in process. If restore is given without exactly two further arguments, main prints a usage line and exits with 3. I keep that value private because restoreLaxFile never returns it. The condition also tolerates a null args, as main does not look at args today and should not start failing on it. Any other first argument falls through to the existing path.

These messages are printed whether or not DEBUG is on, since someone who asks for a restore has to learn how it went. That makes the comment on DEBUG wrong, because it says the "True" from isCorrectAix is the only unguarded output, so the comment has to mention the restore messages as well. Details such as the stack trace of a failed move stay behind DEBUG. The comment in the backup step also gains the point at which the first saved copy stops being kept.

A few edges remain. The backup step ignores the result of its rename, so a refused rename can leave no .bak at all; restore then reports 1, which is honest. I test the saved copy with isFile and not exists, so a directory that happens to have that name is not moved over the lax file. If the move itself throws, the method returns 2, and the message tells the administrator to check the lax file and its .bak copy before trying again.

A test should pin down the full circle: switch, restore, then compare the lax file with its original bytes and check that the .bak is gone. It should delete the lax file after the backup and restore by install path and config type, expecting 0. It should expect 1 when no copy exists, with the lax file unchanged. Finally it should switch, restore, change the lax file, switch again and check that the new .bak holds the changed content, because that is the stale copy problem in its plainest form.

@@ -5,6 +5,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.StringTokenizer;
 
 // ----------------------------------------------------------------------------------------------------
@@ -22,7 +24,8 @@
     //
     private static final String CLASS_NAME=LaxFileUpdater.class.getName();
     /**
-     * Guards all diagnostic output in this class except the "True" printed by isCorrectAix.
+     * Guards all diagnostic output in this class except the "True" printed by isCorrectAix and the
+     * messages main prints about a restore.
      */
     private static boolean DEBUG = false;  // Limited Debugging (can be turned on for regression)...
     
@@ -44,6 +47,15 @@
     private static final String NULL="";
     private static final String SEP=File.separator;
     private static String LINE_SEP=System.getProperty("line.separator");
+    private static final String RESTORE="restore";
+
+    /**
+     * Results of restoreLaxFile. When a restore does not succeed, main exits with the same value.
+     */
+    public static final int RESTORE_OK=0;
+    public static final int RESTORE_NO_BACKUP=1;
+    public static final int RESTORE_FAILED=2;
+    private static final int RESTORE_USAGE=3;  // Only used by main, for wrong arguments
         
 
     /**
@@ -172,7 +184,8 @@
             try {
                 
                 File _laxFileBak=new File(f_name);
-                // An existing .bak is never overwritten, so reruns keep the first saved copy.
+                // An existing .bak is never overwritten, so reruns keep the first saved copy until
+                // restoreLaxFile moves it back.
                 // renameTo moves the file away from its path, and writeLaxFile later recreates it
                 // there. The rename result is ignored, and the method always returns 0.
                 if (!_laxFileBak.exists()) 
@@ -349,6 +362,65 @@
     }    
     
     /**
+     *
+     *  This method puts back the saved copy of the *.lax file in the bin subdirectory, even if the
+     *  lax file itself is missing. It returns one of the RESTORE_ values.
+     */
+    public int restoreLaxFile(String installPath, String configType)
+    {
+        final String METHOD_NAME="restoreLaxFile";
+        int retval=RESTORE_NO_BACKUP;
+
+        if (installPath!=null && configType!=null) {
+            // The path is not checked here, as the backup may be the only file left.
+            retval=restoreLaxFile(new File(installPath+SEP+BIN+SEP+configType+LAX));
+        } else {
+            if (DEBUG)
+                System.out.println(METHOD_NAME+": Either installPath ["+installPath+"] or configType ["+configType+"] parameter is null!");
+        }
+
+        return retval;
+    }
+
+    /**
+     *
+     * @param _laxFile
+     * @return This method moves the copy saved by backupLaxFile back to the lax file and returns one
+     * of the RESTORE_ values. Anything changed in the lax file since the backup is lost.
+     */
+    public int restoreLaxFile(File _laxFile)
+    {
+        final String METHOD_NAME="restoreLaxFile";
+        int retval=RESTORE_NO_BACKUP;
+        File _laxFileBak=new File(_laxFile.getAbsolutePath()+BAK);
+
+        if (_laxFileBak.isFile()) {
+
+            try {
+
+                // Moved and not copied, so that the next backupLaxFile saves a fresh copy.
+                Files.move(_laxFileBak.toPath(), _laxFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                retval=RESTORE_OK;
+
+            } catch(Exception e) {
+
+                retval=RESTORE_FAILED;
+
+                if (DEBUG)
+                    e.printStackTrace(System.out);
+            }
+
+        } else {
+
+            if (DEBUG)
+                System.out.println(METHOD_NAME+": The file "+_laxFileBak.getAbsolutePath()+" does not exist.");
+
+        }
+
+        return retval;
+    }
+
+    /**
      *  This method will copy one file to another.
      *  
      * @param oldPath
@@ -393,11 +465,38 @@
     }
     
     /**
-     *  Main method used for testing...
+     *  Main method used for testing, and for undoing the JVM change with the arguments
+     *  restore installPath configType.
      * @param args
      */
     public static void main(String[] args) {
         LaxFileUpdater t=new LaxFileUpdater();
+
+        // A restore only depends on the saved copy, so it is done before the OS is checked.
+        if (args!=null && args.length>0 && RESTORE.equals(args[0])) {
+
+            int status=RESTORE_USAGE;
+            if (args.length==3)
+                status=t.restoreLaxFile(args[1], args[2]);
+
+            switch (status) {
+                case RESTORE_OK:
+                    System.out.println("The lax file has been restored.");
+                    break;
+                case RESTORE_NO_BACKUP:
+                    System.out.println("There is no saved lax file to restore.");
+                    break;
+                case RESTORE_FAILED:
+                    System.out.println("The restore failed. Check the lax file and its "+BAK+" copy.");
+                    break;
+                default:
+                    System.out.println("Usage: "+CLASS_NAME+" "+RESTORE+" <installPath> <configType>");
+            }
+
+            if (status!=RESTORE_OK)
+                System.exit(status);
+            return;
+        }
 
             if (t.isCorrectAix()) {
 
